Loading a sprite with split image clips, which is how the tool loads its sprites, gets slow as sprites grow. For every single image clip the loader walks the entire frame pool to work out the orientation to pass to the image loader, so load time grows with image clips times frame-pool clips. A frame-pool entry whose image id is not in the file also aborts a split load with an index error, while whole-image loading ignores it. The loader should pass exactly the same orientations with far less work, and both modes should ignore such entries.

The image section of the loader has to hand an orientation to the image loader, and that orientation is not stored next to the image clips. It is spread over the frame pool: every frame-pool clip carries a flag byte whose bits 3 to 7 name an image and whose low three bits are orientation bits. The loader therefore ORs the low bits of every matching entry together and passes the result shifted right by one.

In split mode this happens inside the loop over j, the clips of image i. For each j the code walks all totalNumberOfClips frame-pool entries. For each one it decodes imageId, subtracts imageIndex[imageId] from the stored global clip number, and keeps the entry if that local number equals j, bit 0 of the flag is clear and imageId equals i. The work is the number of image clips times the number of frame-pool clips, and almost all of it is thrown away, because an entry can only ever match one (i, j) pair. With 200 image clips and 2000 frame-pool clips that is 400,000 iterations just to produce 200 small numbers. The whole-image branch is cheaper but has the same shape. It makes one full scan per image.

The per-clip test also has a sharp edge. It indexes imageIndex[imageId] before it checks imageId == i. imageIndex has noOfImages entries, while the decoded id can be anything from 0 to 31. So an entry naming an image the file does not contain throws an ArrayIndexOutOfBoundsException in split mode. The whole-image scan only compares imageId == i and therefore silently ignores the same entry. Both modes should ignore it.

The decisive observation is that the split-mode condition only ever keeps entries with imageId == i. For those entries the subtraction is clipIndex − imageIndex[i], and that value is already known when the clip count of image i has just been read. It is stored right before the count is read. So one pass over the frame pool per image can do the whole job. That pass skips entries with bit 0 set or another image id, turns each remaining global clip number into a position inside the image, and ORs its low bits into a slot of a byte array sized noOfClipsInThisImage. A position outside 0 to noOfClipsInThisImage − 1 is simply not stored, which matches the original, because j never takes such a value either. The j loop then just reads its slot.

For whole-image mode the result per image depends only on the frame pool. So a single pass before the image loop can fill one byte per image, and entries whose id is at least noOfImages are skipped. This is exactly what the per-image scans did: image i collected the entries with imageId == i, and ids at or beyond noOfImages were never equal to any i.

I considered making one pass keyed by global clip number for split mode too. Entry k would go to slot framePoolTable[k << 2] of a table as long as noOfImagesClips. That loses the imageId == i part of the test, though. An entry whose global number falls in image 1's range but whose flag names image 0 is ignored today and would suddenly count. Keeping the test exact matters more than saving the remaining factor of the image count. Reading all clip coordinates first and loading afterwards would also allow a single pass, but it would move the loader calls relative to the reads for no real gain. The per-image pass keeps the stream order and the call order exactly as they are.

The two passes go into two private static helpers beside loadMSprite. They take the frame pool, the clip count and the image parameters, and they return the byte arrays. They share nothing with the stream, which keeps the long method from growing further. They also make the rule that decides the orientation, bit 0 clear and the image id matching, readable in one place. Both helpers use the same decoding as today: (flag & 0xf8) >> 3 for the id and flag & 7 for the bits. Because flag comes from a sign-extended readByte, a byte such as 0x80 still decodes to id 16, as before.

The loop body changes in three spots. After noOfClipsInThisImage is read, split mode computes the per-clip array for image i from imageIndex[i]. Inside the j loop, the old scan and its long comments give way to a lookup of clipOrientations[j]. In the whole-image branch, the old scan gives way to imageOrientations[i]. The whole-image array is filled right after imageIndex is allocated. A negative image count still fails first at that allocation, and a negative clip count still fails with the same exception type before any clip is read. orientationUsedInStudio stays a byte, and the loader still receives orientationUsedInStudio >> 1, so the argument values are identical. Once the scans are gone the local imageId has no use, so its declaration goes, and the header comment gains a note on how often the frame pool is scanned.

Here is a worked example. Take imageIndex {0, 3}, where image 1 has five clips, and a frame-pool entry with global clip 4 and flag 0x0A. Today, at i = 1 and j = 1, the scan finds imageId 1, local index 4 − 3 = 1 and bit 0 clear, so orientation 2 is collected and loadImageClip gets 1. Under the new code, the pass for image 1 puts 2 into slot 1, the lookup at j = 1 reads 2, and the loader again gets 1. An entry with flag 0x0B has bit 0 set and contributes nothing, either way.

Now add an entry with flag 0xF8 in a file with two images. Its id decodes to 31. Today split mode throws on imageIndex[31] while processing the first clip of image 0, and whole-image mode ignores the entry. With the helpers, both passes drop it because its id is not the image being built, or is not below noOfImages. The split load now succeeds with the same orientations a clean file would give. That is the one difference a caller can observe.

The cost in split mode drops to one scan per image plus one lookup per clip. For the 200-clip, 2000-entry case with four images that is about 8,200 steps instead of 400,000. Whole-image mode goes from one scan per image to a single scan.

Nothing else moves. The stream is read in the same order, imageArrayForClips and imageVector are filled as before, img_length grows the same way, and the tables are still attached only after the stream is closed. The existing call that loads with splitImageClips set to true gets the same data back, only sooner.

A test should load a sprite through a recording image loader in both modes and check the orientation argument of every call. The cases to cover are two images with several clips each, entries with bit 0 set, several entries ORing into one clip, and a clip nobody uses, which should get 0. An entry whose global clip number lies in one image's range but whose flag names another image must not count. The test should also cover an entry with an image id beyond the last image, and expect both modes to load without an exception.

@@ -4,7 +4,8 @@
  * clips, then the ellipse, line, rectangle, rounded-rectangle and positioner clip pools. Image
  * loading is handed to the supplied MSpriteImageLoader, either once per whole image or once per
  * clip when splitImageClips is set. In both modes the orientation passed to the loader is gathered
- * by scanning the frame pool, so that section must already be read when the image section starts.
+ * by scanning the frame pool (once per image when splitting, once for all images otherwise), so
+ * that section must already be read when the image section starts.
  * The tables are attached to the result only after the whole stream has been read and closed.
  */
 package com.studio.motionwelder;
@@ -15,6 +16,43 @@
 import loon.core.graphics.opengl.LTexture;
 
 public class MSpriteLoader {
+	
+	/**
+	 * ORs the orientation bits (flag bits 0 to 2) of every frame-pool clip whose flag has bit 0
+	 * clear, per image id. Entries naming an image id at or beyond noOfImages are ignored, so
+	 * bit 0 of each collected value is always clear.
+	 */
+	private static byte[] collectImageOrientations(short[] framePoolTable,
+			int totalNumberOfClips, int noOfImages) {
+		byte[] orientations = new byte[noOfImages];
+		for(int k = 0; k < totalNumberOfClips; k++) {
+			int flag = framePoolTable[(k << 2) + 3];
+			int imageId = (flag & 0xf8) >> 3;
+			if((flag & 1) == 0 && imageId < noOfImages) {
+				orientations[imageId] |= flag & 7;
+			}
+		}
+		return orientations;
+	}
+	
+	/**
+	 * Same collection restricted to image imageNo, indexed by the position of the clip within
+	 * that image: with firstClip 3, global clip 4 lands in slot 1. Entries of other images, and
+	 * positions outside the image, are ignored.
+	 */
+	private static byte[] collectClipOrientations(short[] framePoolTable,
+			int totalNumberOfClips, int imageNo, int firstClip, int noOfClipsInImage) {
+		byte[] orientations = new byte[noOfClipsInImage];
+		for(int k = 0; k < totalNumberOfClips; k++) {
+			int flag = framePoolTable[(k << 2) + 3];
+			if((flag & 1) != 0 || ((flag & 0xf8) >> 3) != imageNo) continue;
+			int clipInImage = framePoolTable[k << 2] - firstClip;
+			if(clipInImage >= 0 && clipInImage < noOfClipsInImage) {
+				orientations[clipInImage] |= flag & 7;
+			}
+		}
+		return orientations;
+	}
 	
 	
 	/**
@@ -46,8 +84,8 @@
               			imageClipPool,   imageIndex;
               int[] ellipseClipPool, lineClipPool, rectangleClipPool, roundedRectangleClipPool;
               short[] positionerRectangleClipPool;
-              byte imageId;
               byte orientationUsedInStudio;
+              byte[] clipOrientations, imageOrientations;
               int framePoolClipNumber;
               
               LTexture[][] imageArrayForClips;
@@ -142,6 +180,10 @@
                               short noOfClipsRead = 0;
                               index = 0;
                               imageIndex = new short[noOfImages];
+                              // Whole-image orientations depend only on the frame pool, so they
+                              // are gathered for all images in one scan.
+                              imageOrientations = splitImageClips ? null :
+                                  collectImageOrientations(framePoolTable, totalNumberOfClips, noOfImages);
                               for(i = 0; i < noOfImages; i++)
                               {
                             	  short x,y,w,h;
@@ -149,6 +191,11 @@
                                   // number of this image's first clip.
                                   imageIndex[i] = noOfClipsRead;
                                   noOfClipsInThisImage = dstrm.readShort();
+                                  // One scan of the frame pool per image collects the orientation
+                                  // of each of its clips, indexed by the position j used below.
+                                  clipOrientations = splitImageClips ?
+                                      collectClipOrientations(framePoolTable, totalNumberOfClips,
+                                          i, imageIndex[i], noOfClipsInThisImage) : null;
                                   // A new array per image; only the split branch fills its rows,
                                   // one row per clip.
                                   imageArrayForClips = 
@@ -166,37 +213,10 @@
                                       
                                       if(splitImageClips)
                                       {
-                                          /*
-                                           find the orientation used in the Studio:
-                                           for every frame clip that uses this image clip,
-                                           OR together the orientation flags
-                                           */
-                                          orientationUsedInStudio = 0; //init
-                                          // Every frame-pool clip is checked, since any frame may
-                                          // reuse this image clip.
-                                          for(int k = 0; k < totalNumberOfClips; k++)
-                                          {
-                                              framePoolClipNumber = 
-                                                  k << 2;
-                                              int clipIndex = 
-                                                  framePoolTable[framePoolClipNumber];
-                                              int flag =
-                                                  framePoolTable[framePoolClipNumber + 3];
-                                              // For example a flag of 0x0A gives image id (0x08 >>
-                                              // 3) = 1.
-                                              imageId = (byte)((flag & 0xf8) >> 3);
-                                              // Turns the global clip number into a position
-                                              // within its image: with imageIndex {0, 3}, global
-                                              // clip 4 in image 1 becomes 1, comparable with j.
-                                              clipIndex -= imageIndex[imageId];//index of the clip within its image
-                                              //x-y-w-h hasn't been used, since if two clip have the same flp parameter,the same ejite index,  they should have the same x y width height
-                                              if((clipIndex  == j) && ((flag & 1) == 0) && (imageId == i)) {
-                                            	  
-                                                  // The low three bits are ORed over every matching
-                                                  // use; entries with bit 0 set never contribute.
-                                                  orientationUsedInStudio |= flag & 7;//get the orientation
-                                              }
-                                          }
+                                          // The orientation flags of every frame clip that uses
+                                          // this image clip were ORed together in the scan made
+                                          // for this image above.
+                                          orientationUsedInStudio = clipOrientations[j];
                                           // Bit 0 is always clear in the collected value, so the
                                           // shift drops it: flag 0x0A yields 2 here and 1 is
                                           // passed to the loader.
@@ -212,21 +232,9 @@
                                   noOfClipsRead = (short)(noOfClipsRead + noOfClipsInThisImage);
                                   if(!splitImageClips)
                                   {
-                                      orientationUsedInStudio = 0; //init
-                                      // Same scan without the clip match, so the orientation is
-                                      // the union over every clip that uses image i.
-                                      for(int k = 0; k < totalNumberOfClips; k++) 
-                                      {
-                                          framePoolClipNumber =                                         k << 2;
-                                          int flag =
-                                              framePoolTable[framePoolClipNumber +3];
-                                          imageId = (byte)((flag & 0xf8) >> 3);
-                                          
-                                          if((flag & 1) == 0 && imageId == i)
-                                          {
-                                              orientationUsedInStudio |= flag & 7;
-                                          }
-                                      } 
+                                      // The union over every clip that uses image i, gathered
+                                      // for all images in one scan before this loop.
+                                      orientationUsedInStudio = imageOrientations[i];
                                       // In this mode each element is whatever loadImage returns
                                       // for the whole image, while the split branch adds an
                                       // LTexture[][]; the element type of imageVector therefore
